The My Drinks test claims to check how removing an entry updates both the list and the database, but on the list side it only checks the adapter count. If the list dropped the wrong row while the database dropped the right one, the test would still pass. Cleaning the log checks the count but not whether stale rows are still drawn. The second logged drink is never checked at all, in metric or imperial units. The test should confirm what each row shows, and that the list matches the database after each change.

The main test fills the log with two entries, "Beer (Ale)" at 500 ml and 5 % and "Gin" at 40 ml and 40 %, both at the same `now`, and opens the My Drinks tab. It then checks the text of row 0 field by field, the beer icon and that the no-drinks text is hidden. After a long press on row 0 with "Remove" it asserts `list.getCount()` is 1 and that the first database entry is named "Gin". After the clean-database menu item it asserts the count is 0, the database is empty and the no-drinks text is visible.

The weak spot is the list half of the removal check. `getCount()` only says how many items the adapter reports. Suppose the fragment deletes the right database row but rebuilds or trims its own list wrongly, for example by removing the last item instead of the pressed one. The list would then still show "Beer (Ale)", the count would be 1, and the database would hold "Gin". Every assertion passes, yet the screen no longer agrees with the log. The comment in that spot says the row and database entry left is Gin, but only the database half is checked. The same is true after cleaning: a count of 0 from the adapter does not prove that the old row views are gone from the screen.

The second row is also never looked at. All the formatting checks run on row 0 only, so a fault that only shows on other positions would go unnoticed, such as a view holder that keeps showing the first entry's values. The same holds in the imperial test, which checks only the 500 ml row.

Instead of repeating four assertions for each row, I want one small helper that checks name, volume, percent and time label for a row view. It will build the expected time with the same `SimpleDateFormat("(MM/d) HH:mm", Locale.US)` the test already uses. This keeps the existing checks on row 0 exactly as they are, only routed through the helper, and lets me check row 1 and the row that remains after removal without copying lines. The icon check stays separate, because only category 0 has a known expected drawable, `R.drawable.icon_beer`. I do not want to guess the resource for the Gin category.

After the long press I call `idle()` before reading views. The ListView only rebuilds its children once a layout pass runs, and reading `getChildAt(0)` before that could return the stale beer row. Then I check that row 0 shows "Gin", "40.0 ml", "40.0 %" and the `now` label. I also check that the database log has exactly one entry, not just that its first entry is Gin. Today, if the removal somehow inserted or kept an extra row after Gin, `get(0).name` would still pass. After cleaning I idle again and assert `list.getChildCount()` is 0, so no row views are left on screen next to the visible no-drinks text.

For the imperial test, the existing comment derives 17.6 from 500 ml at about 28.4 ml per ounce. For Gin, 40 ml divided by about 28.41 gives about 1.408, which shows as "1.4 oz" whether the app rounds or truncates. The 500 ml case already pins down rounding, since truncation would give 17.5. I also assert that each row's percent stays "5.0 %" and "40.0 %". The units setting should only change the volume, and a conversion wrongly applied to the strength field would otherwise slip through.

Worked through with the present lines: if the list dropped Gin and kept Beer while the database dropped Beer, the test sees a count of 1 and a database head of "Gin", and it passes. With the new checks, row 0 reads "Beer (Ale)" where "Gin" is expected, and the test fails at the list assertion. In the imperial case, a Gin row that showed "40.0 ml" despite the setting passes today. Now it fails against "1.4 oz".

Edge cases: both entries share one timestamp, so the expected label is the same for both rows and does not depend on order. Two rows easily fit in the default test window, so `getChildAt(1)` is a real child. Extra `idle()` calls only drain pending work and should not change results, though whether `longPress` already idles probably still has to be checked; calling it again is harmless. No production code changes. The only visible differences are the stricter assertions, and the comment above the removal now says why both list and database are checked.

@@ -49,27 +49,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every text field of one log row, including the time label formatted from the logged time.
+	 */
+	private static void assertRow(View row, String name, String volume, String percent, long time) {
+		assertEquals(name, text(row, R.id.drink_name));
+		assertEquals(volume, text(row, R.id.drink_volume));
+		assertEquals(percent, text(row, R.id.drink_alcohol_percent));
+		assertEquals(new SimpleDateFormat("(MM/d) HH:mm", Locale.US).format(time), text(row, R.id.drink_time));
+	}
+
 	@Test
 	public void myDrinksListsTheLogAndRemovesDrinks() throws Exception {
 		ListView list = openMyDrinks();
 		assertEquals(2, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("Beer (Ale)", text(row, R.id.drink_name));
-		assertEquals("500.0 ml", text(row, R.id.drink_volume));
-		assertEquals("5.0 %", text(row, R.id.drink_alcohol_percent));
-		assertEquals(new SimpleDateFormat("(MM/d) HH:mm", Locale.US).format(now), text(row, R.id.drink_time));
+		assertRow(row, "Beer (Ale)", "500.0 ml", "5.0 %", now);
 		assertEquals(R.drawable.icon_beer,
 				shadowOf(((ImageView) row.findViewById(R.id.drink_picture)).getDrawable()).getCreatedFromResId());
+		// The second row shows the Gin entry with its own volume and strength.
+		assertRow(list.getChildAt(1), "Gin", "40.0 ml", "40.0 %", now);
 		assertEquals(View.GONE, activity.findViewById(R.id.no_drinks_text).getVisibility());
 
-		// Removing row 0 deletes the first entry, so the row and database entry left is Gin.
+		// Removing row 0 deletes the first entry, so the row and database entry left is Gin. The shown
+		// row is checked as well as the database, so a list that drops a different entry than the
+		// database does cannot pass on its count alone.
 		longPress(list, 0, "Remove");
+		idle();
 		assertEquals(1, list.getCount());
+		assertRow(list.getChildAt(0), "Gin", "40.0 ml", "40.0 %", now);
+		assertEquals(1, new DrinkDatabase(activity).getLog().size());
 		assertEquals("Gin", new DrinkDatabase(activity).getLog().get(0).name);
 
-		// Cleaning the database empties the list and shows the no-drinks text.
+		// Cleaning the database empties the list, leaves no rows drawn and shows the no-drinks text.
 		shadowOf(activity).clickMenuItem(R.id.cleanDatabase);
+		idle();
 		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 		assertEquals(0, new DrinkDatabase(activity).getLog().size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_drinks_text).getVisibility());
 	}
@@ -81,7 +97,12 @@
 		App.preferences.edit().putString("units", "imperial").commit();
 		ListView list = openMyDrinks();
 		// 500 ml is shown as 17.6 imperial ounces, at about 28.4 ml per ounce, rounded to one
-		// decimal.
-		assertEquals("17.6 oz", text(list.getChildAt(0), R.id.drink_volume));
+		// decimal, and 40 ml as 1.4 ounces. The alcohol percent is not a volume and stays as it is.
+		View beer = list.getChildAt(0);
+		assertEquals("17.6 oz", text(beer, R.id.drink_volume));
+		assertEquals("5.0 %", text(beer, R.id.drink_alcohol_percent));
+		View gin = list.getChildAt(1);
+		assertEquals("1.4 oz", text(gin, R.id.drink_volume));
+		assertEquals("40.0 %", text(gin, R.id.drink_alcohol_percent));
 	}
 }
